ECDSA signing with SHA-224, SHA-256, SHA-384 or SHA-512 fails on tokens that only offer the matching hash-and-sign ECDSA mechanisms and not raw CKM_ECDSA. The scheme then reports the algorithm as unsupported, even though the token can produce exactly that signature. Such tokens should be usable. The message should go to the token unhashed whenever the token does the hashing itself. Tokens that work today must keep getting the same mechanism and the same signature input.

Today getMechanism knows only two ECDSA mechanisms. For ECDSA-SHA1 it prefers the combined CKM_ECDSA_SHA1 when the token lists it. For every ECDSA variant, including the SHA-2 ones, it otherwise takes raw CKM_ECDSA if that is in the mechanism list. Failing both, it throws a SmartCardException naming the algorithm and the mechanisms. A token that advertises only the combined SHA-2 ECDSA mechanisms falls straight into that throw, even though it can sign the requested algorithm. SHA-1 already has a fallback from combined to raw. The SHA-2 algorithms have no route the other way, from raw to combined.

getSignatureInput matches this one-sided picture. It sends the raw message only when the mechanism is CKM_ECDSA_SHA1 or when plain ECDSA is requested, and hashes in software in every other case. If getMechanism ever returned a combined SHA-2 mechanism, this method would hash twice, once locally and once on the token. So the mechanism choice and the input preparation have to change together.

The combined SHA-2 mechanisms are 0x1043 to 0x1046 for SHA-224, SHA-256, SHA-384 and SHA-512, as assigned by PKCS#11 v2.40. The code refers to CKM_ECDSA and CKM_ECDSA_SHA1 unqualified, so they probably come in through ISignatureScheme. The SHA-2 variants are most likely not defined there. I declare them as private static final longs in the class under the standard names. If the interface does define them, the class fields hide them with identical values, which is harmless. A small static helper maps signingAlg to its combined mechanism and returns a NO_MECHANISM sentinel of -1 when there is none. Zero would be a poor sentinel because it is a valid mechanism number.

The order of preference is the main decision. The SHA-1 branch prefers the combined mechanism, and mirroring that for SHA-2 would look tidy. But it would move every token that lists both raw and combined mechanisms onto a different code path, and those tokens sign correctly today. So I add the combined SHA-2 mechanism as a last resort after the raw CKM_ECDSA check and before the throw. Tokens that succeed now still take the same branch. Only tokens that currently fail take the new one, and the exception text stays as it is.

In getSignatureInput the first check becomes "the mechanism is anything other than raw CKM_ECDSA". getMechanism can now return CKM_ECDSA_SHA1, CKM_ECDSA or one of the four combined mechanisms, and every one of those except CKM_ECDSA hashes on the token. Testing inequality with CKM_ECDSA covers all of them without listing them a second time. The comment above the check still holds and only needs to mention the token more generally. Raw ECDSA with a SHA-2 algorithm keeps going through getDigestAlgOfSignatureAlg and MessageDigest exactly as before.

Take the first example, signingAlg set to Algorithms.SIGNATURE_ECDSA_SHA256 and mechanisms containing only 0x1044. Currently the SHA-1 branch fails, the second branch fails because CKM_ECDSA is absent, and a SmartCardException is thrown. With the fallback, the helper returns 0x1044, SmartOp._in finds it, and the mechanism is 0x1044. getSignatureInput then returns the message unchanged for the token to hash. Take the second example, the same algorithm with mechanisms containing both CKM_ECDSA and 0x1044. Both before and after, CKM_ECDSA is chosen and the input is the locally computed SHA-256 digest.

Plain Algorithms.SIGNATURE_ECDSA on a token that has only combined mechanisms still throws. The helper returns NO_MECHANISM for it, and a combined mechanism would hash data the caller has presumably already hashed. ECDSA-SHA1 is unaffected because the helper does not map it, and its existing branches already cover both cases. The sentinel is checked before SmartOp._in is called, so a -1 in a token's list could never be picked by accident.

A test should pin down four things. First, each SHA-2 ECDSA algorithm with only its combined mechanism yields that mechanism and an unhashed input. Second, the same algorithms with CKM_ECDSA present still yield CKM_ECDSA and a digest of the right length. Third, a combined mechanism for a different hash, such as SHA-384 listed when SHA-256 is requested, still leads to the exception. Fourth, raw ECDSA never picks up a combined mechanism.

@@ -17,6 +17,13 @@
     long[]  mechanisms;
     boolean signing;
 
+    // Hash-and-sign ECDSA mechanisms with SHA-2 digests (PKCS#11 v2.40)
+    private static final long CKM_ECDSA_SHA224 = 0x00001043L;
+    private static final long CKM_ECDSA_SHA256 = 0x00001044L;
+    private static final long CKM_ECDSA_SHA384 = 0x00001045L;
+    private static final long CKM_ECDSA_SHA512 = 0x00001046L;
+    private static final long NO_MECHANISM = -1L;
+
     private static final String[] MESSAGES = {
             decode(""),
             decode(""),
@@ -32,8 +39,8 @@
     public byte[] getSignatureInput(byte[] aMessage) throws SmartCardException {
         CK_MECHANISM ck_mechanism = getMechanism();
 
-        // The card hashes the message itself, or raw ECDSA is asked for
-        if(ck_mechanism.mechanism == CKM_ECDSA_SHA1){
+        // The card hashes the message itself (any hash-and-sign mechanism), or raw ECDSA is asked for
+        if(ck_mechanism.mechanism != CKM_ECDSA){
             return aMessage;
         }
         else if (signingAlg.equals(Algorithms.SIGNATURE_ECDSA)) {
@@ -66,10 +73,26 @@
                 signingAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA512)) &&
                 SmartOp._in(CKM_ECDSA, mechanisms))
             mechanism.mechanism = CKM_ECDSA;
-
+        // Token offers no raw ECDSA, but may still hash and sign with the requested SHA-2 digest
+        else if (getHashAndSignMechanism(signingAlg) != NO_MECHANISM
+                && SmartOp._in(getHashAndSignMechanism(signingAlg), mechanisms))
+            mechanism.mechanism = getHashAndSignMechanism(signingAlg);
         else
             throw new SmartCardException(MESSAGES[2] + signingAlg + MESSAGES[1] + Arrays.toString(mechanisms));
         return mechanism;
+    }
+
+    // Returns the SHA-2 hash-and-sign ECDSA mechanism for the algorithm, or NO_MECHANISM if there is none
+    private static long getHashAndSignMechanism(String aSigningAlg) {
+        if (aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA224))
+            return CKM_ECDSA_SHA224;
+        else if (aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA256))
+            return CKM_ECDSA_SHA256;
+        else if (aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA384))
+            return CKM_ECDSA_SHA384;
+        else if (aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA512))
+            return CKM_ECDSA_SHA512;
+        return NO_MECHANISM;
     }
 
     public void init(boolean aIsSigning) {
